The order details screen can show things that do not belong to the order it has just loaded. An order with more than three photos gets no thumbnails filled and nothing to tap. After an in-place reload, a photo slot hidden earlier stays hidden even if the order now has a photo for it. The rate, chat, track and confirm-arrival controls and the buying-price row can also linger from the previous status. Every load should draw the screen purely from the current order, and all photos should be reachable, so customers never act on stale controls or miss attachments.

The screen can draw itself more than once in its life. The class comment says it reloads itself when a pop-up targets this same order and the user accepts, so the same views are filled again from a newer copy of the order. Anything the drawing code only switches in one direction is then a leftover waiting to happen. I find two such spots: the photo slots and a handful of controls that depend on the status.

The photo code has three separate branches, for a list size of exactly 1, 2 and 3. Each one loads its thumbnails and attaches a listener that opens the full-screen viewer at a fixed index. Nothing handles a larger list. With four photos the null-or-empty test is false, the `else` is entered, and none of the three equality tests matches, so no thumbnail is loaded and no listener is set.

Take an order with photos a, b, c and d. Under the present lines, on a first load, the three slots keep whatever the layout gives them, which is probably an empty picture, and tapping them does nothing. The customer has four attachments and can see none of them. That is worse than showing too few, because nothing on the screen hints that the pictures exist.

The same branches also go wrong on a second pass. The branch for one photo sets `viewImage2` and `viewImage3` to `GONE`, and no branch ever sets a slot back to `VISIBLE`. If the first load brings one photo and the reload brings two, the two-photo branch loads the second picture into `ivImage2`, but its container is still hidden from before. Going from three photos to four is subtler: no branch runs, so the old listeners stay and open the viewer over the old three-element list.

All three branches are one rule written out by hand: slot i shows image i if there is one, and hides otherwise. I therefore put the slots and the thumbnails into two small arrays and walk them with one loop. A slot past the end of the list is set to `GONE`; any other slot is set to `VISIBLE`, loaded, and given a listener that starts the viewer at its own index. The index is copied into a final local, since the loop counter itself cannot be captured by the lambda.

With a, b, c and d the loop fills the three slots with a, b and c, at start positions 0, 1 and 2. The viewer already receives the whole list and not just the visible part, so d is one swipe beyond c. In the one-then-two case the second load sets `viewImage2` to `VISIBLE` before loading into it, and only the third slot is hidden. For one, two or three photos on a first load the result matches today's.

The smallest repair would be to turn the last test into a check for three or more. That would cure the four-photo case but leave the hidden slots, and I would have to add visibility calls to each of the three copies. A `RecyclerView` with as many thumbnails as photos would be the other extreme. It needs a layout change and an adapter, while the viewer already gives access to the rest of the list, so I do not think it earns its cost here.

One limit remains: nothing next to the third thumbnail says that more photos follow. A counter would need a new view in the layout and a translated text, and both belong outside this class. I accept that for now, because the photos become reachable, which they are not today, and I note it in the comment above the loop so the next reader knows it is deliberate.

The second spot is `initContent`. Its own comment says that buttons are not part of the reset and that each status case sets the ones it uses. The rate button shows why that is not enough: it is set to `VISIBLE` when `model.getRate()` is 0, and a non-zero rate does nothing at all. If the order loads with rate 0 and is reloaded with rate 4, the button stays up and invites the customer to rate a provider who is already rated.

An `else` on that rate check would settle the rating case alone, but it would sit inside the branch for the finished statuses and do nothing when the status itself changes. Hiding the controls up front covers both. So the reset now also hides `btnTrack`, `btnConfirmArrive`, `btnRate` and `tvShowChat` before the switch on `orderStatus`, and the cases bring back what they need. With rate 4 the button is hidden by the reset and the condition leaves it so; with rate 0 it appears as before.

The buying-price row belongs in the same reset. It is probably shown for only one status, by the code that fills the texts, and I see no reason for it to outlive that status. It has no bound field, so I look it up by id. Order matters: the reset has to run before the row is revealed. Since `updateUi` probably calls `initContent` ahead of its own text filling, that should hold, but I will check it.

I have to make sure that hiding these controls takes nothing from a first load that shows them on purpose. The comment above the switch gives tracking to status 3, confirm-arrival to 4, and chat and rating to 5 and 6, so the intended homes are clear. I should still check that each of those cases makes its control visible explicitly and does not lean on the layout. I leave `btnReport` out, because I have no sign that it lingers.

Nothing outside needs to follow. The list of finished orders opens this screen through an ordinary intent, and the view binding class calls handlers such as `btnRate()` and `goToChat()` and assigns the `btnRate` field; none of those names or signatures change. Three comments do have to change with the behaviour: the class overview, the description of `initContent`, and the remark that a non-zero rate leaves the button as the layout set it.

A test should pin the drawing to the order alone. Feed one activity instance a sequence of orders and check the views after each: one photo then two must leave the first two slots visible and the third gone, and four photos must fill all three slots and open the viewer over four items. Rate 0 then a non-zero rate must hide the rate button, and a move from status 5 to 6 must hide the buying-price row while chat stays. An empty list should still hide the whole attachment section.

@@ -2,7 +2,8 @@
  * Shows one order's details and the actions allowed at its current stage. On create it reads the
  * order id from the launching intent and fetches the order from the server. The response is stored
  * in model, and its status then drives two steps: initContent picks which sections and buttons
- * appear, and updateUi fills the texts, prices, voice note and up to three images. The rating,
+ * appear, and updateUi fills the texts, prices, voice note and up to three thumbnails, which open
+ * a viewer over all of the order's images. Both start afresh on every load. The rating,
  * confirm-arrival, delete, tracking, report, places and chat handlers all reuse id, and most of
  * them also read model. While the screen is started it listens on EventBus for push pop-ups and
  * new offers, and it reloads itself when a pop-up targets this same order and the user accepts.
@@ -372,77 +373,32 @@
                     viewMakersFrom.setVisibility(View.GONE);
 
 
-        // A null or empty list hides the attachment section, and one to three images fill that
-        // many slots while hiding the rest. A list longer than three matches none of the branches,
-        // so the slots keep their layout state.
+        // A null or empty list hides the attachment section. Otherwise each of the three slots
+        // shows the image at its own index, and slots past the end of the list are hidden. Images
+        // after the third have no slot and are reached by swiping in the full-screen viewer.
         List<ImageModel>images = model.getImages();
         if(images==null||images.size()==0)
             viewAttach.setVisibility(View.GONE);
         else{
-            if(images.size()==1){
-                // One image leaves only the first slot visible.
-                viewImage2.setVisibility(View.GONE);
-                viewImage3.setVisibility(View.GONE);
-
-                PicassoClass.setImage(images.get(0).getImage(),ivImage1);
-
-                ivImage1.setOnClickListener(v->{
+            View[] imageSlots = {viewImage1,viewImage2,viewImage3};
+            ImageView[] thumbnails = {ivImage1,ivImage2,ivImage3};
+
+            for(int i=0;i<imageSlots.length;i++){
+                if(i>=images.size()){
+                    imageSlots[i].setVisibility(View.GONE);
+                    continue;
+                }
+
+                // Shown explicitly, because an earlier load with fewer images may have hidden it.
+                imageSlots[i].setVisibility(View.VISIBLE);
+                PicassoClass.setImage(images.get(i).getImage(),thumbnails[i]);
+
+                final int position = i;
+                thumbnails[i].setOnClickListener(v->{
                     // The thumbnail opens the full-screen viewer over the whole list from its own
                     // index, and the viewer loads each page with the same Picasso helper.
                     new StfalconImageViewer.Builder<>(this,images, (view,model)-> PicassoClass.setImage(model.getImage(),view))
-                            .withStartPosition(0)
-                            .show();
-                });
-
-
-            }
-
-            if(images.size()==2){
-                // Two images hide only the third slot.
-                viewImage3.setVisibility(View.GONE);
-
-                PicassoClass.setImage(images.get(0).getImage(),ivImage1);
-                PicassoClass.setImage(images.get(1).getImage(),ivImage2);
-
-                ivImage1.setOnClickListener(v->{
-                    new StfalconImageViewer.Builder<>(this,images, (view,model)-> PicassoClass.setImage(model.getImage(),view))
-                            .withStartPosition(0)
-                            .show();
-                });
-
-                // Starting at index 1 lets the viewer open on the second image while still
-                // allowing a swipe back to the first.
-                ivImage2.setOnClickListener(v->{
-                    new StfalconImageViewer.Builder<>(this,images, (view,model)-> PicassoClass.setImage(model.getImage(),view))
-                            .withStartPosition(1)
-                            .show();
-                });
-
-            }
-
-            // With three images every slot is filled and none are hidden, each opening the viewer
-            // at its own position 0, 1 or 2.
-            if(images.size()==3){
-
-                PicassoClass.setImage(images.get(0).getImage(),ivImage1);
-                PicassoClass.setImage(images.get(1).getImage(),ivImage2);
-                PicassoClass.setImage(images.get(2).getImage(),ivImage3);
-
-                ivImage1.setOnClickListener(v->{
-                    new StfalconImageViewer.Builder<>(this,images, (view,model)-> PicassoClass.setImage(model.getImage(),view))
-                            .withStartPosition(0)
-                            .show();
-                });
-
-                ivImage2.setOnClickListener(v->{
-                    new StfalconImageViewer.Builder<>(this,images, (view,model)-> PicassoClass.setImage(model.getImage(),view))
-                            .withStartPosition(1)
-                            .show();
-                });
-
-                ivImage3.setOnClickListener(v->{
-                    new StfalconImageViewer.Builder<>(this,images, (view,model)-> PicassoClass.setImage(model.getImage(),view))
-                            .withStartPosition(2)
+                            .withStartPosition(position)
                             .show();
                 });
 
@@ -465,8 +421,9 @@
     }
 
     /**
-     * Hides every optional section and then shows the set for orderStatus. Buttons are not part of
-     * this reset; each status case sets the buttons it uses.
+     * Hides every optional section, and the controls that belong to particular statuses, and then
+     * shows the set for orderStatus. This runs on every load, so nothing shown for an earlier
+     * status of the order carries over.
      */
     private void initContent(){
         ivDelete.setVisibility(View.GONE);
@@ -478,6 +435,14 @@
         viewAttach.setVisibility(View.GONE);
         viewInvoice.setVisibility(View.GONE);
         viewInvoice.setVisibility(View.GONE);
+
+        // These would otherwise stay visible when a reload brings a status that does not use them.
+        // The buying-price row has no bound field, so it is looked up by id.
+        btnTrack.setVisibility(View.GONE);
+        btnConfirmArrive.setVisibility(View.GONE);
+        btnRate.setVisibility(View.GONE);
+        tvShowChat.setVisibility(View.GONE);
+        findViewById(R.id.viewBuyingPrice).setVisibility(View.GONE);
 
         // Statuses 1 and 2 add the offer-price row; 3 adds tracking; 4 adds confirm-arrival and
         // report; 5 and 6 add chat and report, plus rating when the order is still unrated.
@@ -536,7 +501,7 @@
                 btnReport.setVisibility(View.VISIBLE);
 
                 // A rate of zero counts as not yet rated and shows the rate button; a non-zero
-                // rate leaves the button as the layout set it.
+                // rate leaves the button hidden by the reset above.
                 if(model.getRate()==0)
                     btnRate.setVisibility(View.VISIBLE);
 
